Once a TaskQueue is running, a job handed to any of the post methods can disappear without a trace. This happens when the worker looper is already shutting down and refuses the job, or when the queue counts as running but has no worker handler. The post methods ignore the result of handing the job over, and the error listener never hears about it.

Jobs that the worker thread does not accept should be reported to the registered error listener, with a message naming the queue. Queues without a listener, and the normal paths, should behave exactly as they do now.

There are six post methods: `post`, `postOnMain`, `postAt`, `postAtOnMain`, `postDelayed` and `postDelayedOnMain`. Each builds a `QueueTask`, then repeats the same seven-line branch. If `running` is false, the task goes into `pending`. If `running` is true and `workerHandler` is not null, the task is passed to `workerHandler.postAtTime(tt, task, time)`. If `running` is true but `workerHandler` is null, nothing happens. In every case the boolean from `postAtTime` is thrown away.

`Handler.postAtTime` returns false when the looper behind it is exiting. The message is then simply not queued. So there are two ways a job can vanish. The looper may be quitting while `running` is still observed as true. Or `running` may be true while `workerHandler` is null. In both cases the caller already got `this` back and has no reason to think the job did not land.

The timing makes this reachable. `quit()` is not synchronized. It clears `running`, calls `thread.quitSafely()` and nulls `workerHandler` one after another, while the post methods hold the monitor. A post that reads `running` as true just before a concurrent `quit()` can hand its job to a looper that is already quitting. The existing check also reads `workerHandler` twice, once in the null test and once for the call. A concurrent `quit()` nulling the field between those reads turns the silent drop into a `NullPointerException` thrown out of `post`.

The queue already has a channel for problems: `errorListener`, set through `start(ErrorListener)` or `setErrorListener`. `QueueTask` probably uses it the same way when a job throws, calling `onError(e, tq.getExtras())`. A refused job is the same kind of event from the caller's point of view, so the listener is the natural place to report it. The alternative would be to throw from the post methods. Callers chain them fluently, for example `queue.startDefault().postDelayed(...)`, and sit in lifecycle code that does not expect exceptions. Throwing would change behaviour for every caller, including those that never registered a listener. Returning a boolean is not possible either, because the methods return `TaskQueue` for chaining.

The fix is one private path that all six methods share, since the dispatch logic is identical apart from the time value. Each method keeps building its own `QueueTask` with the same constructor arguments. It then hands the task, the job token and the absolute uptime to that path. The time expressions stay as they are: `SystemClock.uptimeMillis()` for the immediate variants, `uptimeMillis` for the `postAt` variants, and `SystemClock.uptimeMillis() + delayMillis` for the delayed ones. Collapsing the six copies also means the null handling and the return-value check cannot drift apart between variants later.

Inside the shared path, a non-running queue still appends to `pending`, so queued-before-start behaviour is unchanged. A running queue reads `workerHandler` once into a local. That removes the read-twice race and uses one consistent reference. If the local is null, the path reports an `IllegalStateException` saying the queue is marked running but has no worker handler, so the task is dropped. If `postAtTime` returns false, it reports an `IllegalStateException` saying the worker looper is exiting. Both messages include `threadName` in quotes, so a listener serving several queues can tell them apart.

`IllegalStateException` is the honest type here. The queue is in a state where it cannot accept work, and it is an unchecked `Exception`. That means it fits whatever parameter type `ErrorListener.onError` declares, whether `Exception` or `Throwable`, since `QueueTask` probably passes a caught exception there already. Reporting goes through a small helper. It copies `errorListener` into a local, does nothing when that is null, and otherwise calls `onError(e, extras)`, passing the same `extras` bundle that `getExtras()` returns.

When the listener is null, nothing changes from today. Most callers start their queues with `startDefault()`, which passes null, so their behaviour stays exactly the same. The listener is called on the thread that posted, while the TaskQueue monitor is held. This differs from job errors, which are probably reported on the worker or main thread. A listener that posts again from inside the callback re-enters the monitor on the same thread, which Java allows, so it cannot deadlock on this lock. In the looper-exiting case the re-post would be reported again, and a listener that always re-posts would recurse without end, because each refused post call reports once more.

Here is a concrete case. A queue named "unitA" is running with a listener L, and its looper has just begun quitting. Under the present lines, `postDelayed(5000, job)` computes a time, calls `postAtTime`, gets false, and returns `this`; L hears nothing. Under the new lines the same call returns `this` as well. Before returning, L receives an `IllegalStateException` with the message "TaskQueue 'unitA' refused task: worker looper is exiting" and the queue's extras bundle. Now take the same call on a queue that has not been started. Today and afterwards, the task lands in `pending` and is scheduled when `start` runs, and no listener is involved.

`remove`, `cancelAll`, `start` and `quit` stay as they are. `start` still schedules pending tasks through `QueueTask.schedule`, whose result lives in that class. `quit` keeps its broad catch; cleaning that up is a separate concern from reporting refused jobs. The Javadoc on the post methods stays accurate, because each still ends in `Handler#postAtTime` with the same token and time. I document the reporting on the new shared path so the contract is written down next to the code.

A test should pin down four things. A post on a running queue whose looper has been quit delivers exactly one `IllegalStateException` to the listener, containing the queue name, and does not throw. The same scenario with a null listener is silent and still returns the queue. Posts before `start` still end up executed after `start`, for each of the six variants. A successful post never calls the listener. For the delayed variants, a test should also check that the task is scheduled relative to the moment of posting, as it is now.

@@ -98,15 +98,41 @@
     public synchronized TaskQueue post(Job task) {
         if (task != null) {
             QueueTask tt = new QueueTask(TaskQueue.this, task);
-            if (running) {
-                if (workerHandler != null) {
-                    workerHandler.postAtTime(tt, task, SystemClock.uptimeMillis());
-                }
-            } else {
-                pending.add(tt);
-            }
-        }
-        return this;
+            enqueue(tt, task, SystemClock.uptimeMillis());
+        }
+        return this;
+    }
+
+    /**
+     * Hand a task to the worker thread, or keep it until the queue is started.
+     * A task that the worker thread does not accept is reported to the
+     * ErrorListener instead of being dropped silently.
+     * @param tt  the wrapped task
+     * @param task  the job, used as the token for removal
+     * @param uptimeMillis  the absolute time at which the task should run
+     */
+    private void enqueue(QueueTask tt, Job task, long uptimeMillis) {
+        if (!running) {
+            pending.add(tt);
+            return;
+        }
+        Handler handler = workerHandler;
+        if (handler == null) {
+            reportError(new IllegalStateException("TaskQueue '" + threadName
+                    + "' is marked running but has no worker handler, task dropped"));
+            return;
+        }
+        if (!handler.postAtTime(tt, task, uptimeMillis)) {
+            reportError(new IllegalStateException("TaskQueue '" + threadName
+                    + "' refused task: worker looper is exiting"));
+        }
+    }
+
+    private void reportError(Exception e) {
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onError(e, extras);
+        }
     }
 
     /**
@@ -118,13 +144,7 @@
     public synchronized TaskQueue postOnMain(Job task) {
         if (task != null) {
             QueueTask tt = new QueueTask(true, TaskQueue.this, task);
-            if (running) {
-                if (workerHandler != null) {
-                    workerHandler.postAtTime(tt, task, SystemClock.uptimeMillis());
-                }
-            } else {
-                pending.add(tt);
-            }
+            enqueue(tt, task, SystemClock.uptimeMillis());
         }
         return this;
     }
@@ -139,13 +159,7 @@
     public synchronized TaskQueue postAt(long uptimeMillis, Job task) {
         if (task != null) {
             QueueTask tt = new QueueTask(TaskQueue.this, task, QueueTask.TYPE_POST_AT_TIME, uptimeMillis);
-            if (running) {
-                if (workerHandler != null) {
-                    workerHandler.postAtTime(tt, task, uptimeMillis);
-                }
-            } else {
-                pending.add(tt);
-            }
+            enqueue(tt, task, uptimeMillis);
         }
         return this;
     }
@@ -160,13 +174,7 @@
     public synchronized TaskQueue postAtOnMain(long uptimeMillis, Job task) {
         if (task != null) {
             QueueTask tt = new QueueTask(true, TaskQueue.this, task, QueueTask.TYPE_POST_AT_TIME, uptimeMillis);
-            if (running) {
-                if (workerHandler != null) {
-                    workerHandler.postAtTime(tt, task, uptimeMillis);
-                }
-            } else {
-                pending.add(tt);
-            }
+            enqueue(tt, task, uptimeMillis);
         }
         return this;
     }
@@ -181,13 +189,7 @@
     public synchronized TaskQueue postDelayed(long delayMillis, Job task) {
         if (task != null) {
             QueueTask tt = new QueueTask(TaskQueue.this, task, QueueTask.TYPE_POST_DELAYED, delayMillis);
-            if (running) {
-                if (workerHandler != null) {
-                    workerHandler.postAtTime(tt, task, SystemClock.uptimeMillis() + delayMillis);
-                }
-            } else {
-                pending.add(tt);
-            }
+            enqueue(tt, task, SystemClock.uptimeMillis() + delayMillis);
         }
         return this;
     }
@@ -202,13 +204,7 @@
     public synchronized TaskQueue postDelayedOnMain(long delayMillis, Job task) {
         if (task != null) {
             QueueTask tt = new QueueTask(true, TaskQueue.this, task, QueueTask.TYPE_POST_DELAYED, delayMillis);
-            if (running) {
-                if (workerHandler != null) {
-                    workerHandler.postAtTime(tt, task, SystemClock.uptimeMillis() + delayMillis);
-                }
-            } else {
-                pending.add(tt);
-            }
+            enqueue(tt, task, SystemClock.uptimeMillis() + delayMillis);
         }
         return this;
     }
